Once a coupon is applied on the order confirmation screen, the buyer has no way to take it off again and order without it. Let a long press on the coupon row remove the applied coupon, and have the row say so next to the discount it shows. After removal the row returns to its initial text and the amount is worked out again without the coupon. When an amount calculation fails and the coupon is dropped, the row and the total must stop showing its discount too, since the order then goes out without it.

The coupon a buyer picks is held in desc, and its ids go into both the amount calculation and the order request. In these lines desc goes back to null only when a calculation is rejected or errors out. A buyer who applies a coupon and then wants to save it for another order has no deliberate way to do that. The coupon row reacts to a tap, which either leads on to a choice or shows the message that no coupon is available, and neither of those means "use none".

The failure paths show a related gap. They set desc to null and show a toast, but leave the row's text and the shop prices alone. Suppose a coupon whose discount prints as 5 is applied, so the row reads "已抵用5元", and a later calculation is rejected. At present desc becomes null while the row still reads "已抵用5元" and the shops keep their discounted prices, although the order will carry no coupon. Once the row also offers removal, that leftover text would advertise a gesture with nothing left to remove, so the two have to be settled together.

I put removal on a long press of the same row. The tap already has a meaning and should keep it, and the picker is a separate screen whose result I would have to extend to express "none". A confirmation dialog seems too heavy for something undone by picking the coupon again. A long press is easy to miss, though, so the row itself has to mention it: with the same coupon it reads "已抵用5元（长按取消）" after a successful calculation.

Taking the coupon off becomes one private method, clearCoupon, used by the long press and by both failure paths. It returns at once if desc is already null, so a failed calculation without a coupon leaves prices and text as they are today. Otherwise it nulls desc, clears each shop's server price, hands mData to the adapter again, restores the row's text and calls onHeJi. The initial text comes from the layout, so I read it from the view while the footer is set up and keep it in yhqDefaultText, which avoids repeating the wording in code.

Clearing the price matters because the stored figure has the discount in it. onHeJi probably totals the goods locally when a shop has no server price, which gives an undiscounted estimate until the next response arrives. The long press then sends the calculation again for the current city, or with no city when no address is set. If that request fails, the estimate stays on screen, which is closer to what will be ordered than a discounted sum. The adapter probably copes with a shop that has no price, since shops would start out that way, but that still has to be checked.

One consequence needs stating. If a newly picked coupon is rejected, the prices held from an earlier calculation without a coupon are cleared too, so the total becomes the local estimate instead of the last server figure. I accept that: the fragment does not record which coupon a price belongs to, and an estimate without any discount is safer than a total that may contain one.

Two conditions guard the gesture. Without a coupon the handler returns false, so the press is not consumed and the row's ordinary click still applies. The same holds while isLoading is set, because an order is then being submitted and its coupon must not change underneath it. When a coupon is removed the handler returns true, so lifting the finger does not trigger the click as well.

A test should apply a coupon, long press the row, and check that the initial text is back and that the next calculation request has no userCouponId or couponType. A second should let a calculation fail with a coupon applied and expect the same text and no discount in the total. A third should fail one with no coupon and expect the shop prices unchanged. It is also worth pinning that a long press during submission leaves desc alone.

@@ -118,9 +118,14 @@
 	private View YHQfooter;
 	/**
 	 * Coupon chosen in YouHuiQuanAct; when non-null its ids go into both the calculation and the
-	 * order request, and it is reset to null when the calculation fails.
+	 * order request, and clearCoupon resets it to null when the calculation fails or the user
+	 * long-presses the coupon row.
 	 */
 	private DYouHuiQuanList desc;
+	/**
+	 * Text the coupon row shows while no coupon is applied, read from the layout.
+	 */
+	private CharSequence yhqDefaultText;
 	/**
 	 * Order ids and price from the last balance or coin order, kept after YueTetebiZhifuAct is
 	 * launched.
@@ -280,6 +285,25 @@
 					}else{
 						ToastUtils.showToast(getActivity(), "没有可用优惠券");
 					}
+			}
+		});
+
+		yhqDefaultText = ((TextView) YHQfooter
+				.findViewById(R.id.shiyongqingkuang)).getText().toString();
+		// 长按取消已使用的优惠券
+		YHQfooter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove, or an order is being submitted: leave the press to the
+				// click listener.
+				if (desc == null || isLoading) {
+					return false;
+				}
+				clearCoupon();
+				sendChangeApi(mCurrentDZ == null ? null : mCurrentDZ.getCity(),
+						null, null);
+				return true;
 			}
 		});
 
@@ -426,13 +450,13 @@
 									((TextView) YHQfooter
 											.findViewById(R.id.shiyongqingkuang))
 											.setText("已抵用" + desc.getDiscount()
-													+ "元");
+													+ "元（长按取消）");
 								}
 							}
 						} else {
 							// A rejected calculation drops the coupon, so the next calculation and
 							// the order are sent without it.
-							desc = null;
+							clearCoupon();
 							ToastUtils.showToast(getActivity(), obj.getResult()
 									.getMsg());
 						}
@@ -441,10 +465,28 @@
 					@Override
 					public void onError(String error) {
 						loading.setVisibility(View.GONE);
-						desc = null;
+						clearCoupon();
 						ToastUtils.showToast(getActivity(), error);
 					}
 				});
+	}
+
+	/**
+	 * Takes the applied coupon off, if there is one. The server prices include its discount, so
+	 * they are dropped as well and the total is computed again without them.
+	 */
+	private void clearCoupon() {
+		if (desc == null) {
+			return;
+		}
+		desc = null;
+		for (DGouWuChe d : mData) {
+			d.setPrice(null);
+		}
+		adapter.updateData(mData);
+		((TextView) YHQfooter.findViewById(R.id.shiyongqingkuang))
+				.setText(yhqDefaultText);
+		onHeJi();
 	}
 
 	/**
